The two document-preview tests repeat the same setup by hand every time they open a preview. Each time they set the X5 core flag, clear what the reader shadow recorded, build the activity with a "data" extra, and wait for the reader bundle. The steps drift between copies. The 404 case relies on an earlier copy having set the core flag, and the recorded file type is never cleared, so a value left by an earlier preview can satisfy a later check. Each preview should start from a known state, and the tests should check what the reader received in every case.

Today each place that opens a `DocPreviewActivity` carries its own copy of the setup. In `attachmentOpensInDocumentPreview` the first preview sets `X5Core.loaded = true`, clears `ReaderAtBoundary.opened`, builds the activity from the intent that `openFile` started, and then awaits `ReaderAtBoundary.opened != null`. A few lines further on, the 404 case builds a preview straight from `new Intent().putExtra("data", later)`. It does not touch either flag, so it only works because the core flag is still true from the first preview. The retry then clears `opened` by hand and builds the same intent again. In `documentPreviewWithoutX5CoreSaysSoAndCloses` the same steps appear once more, with `loaded = false`.

The shadow's own doc comment says a test must reset both static fields before building a preview. In practice nothing ever resets `ext`. It is only assigned when `preOpen` runs, so after the first preview it keeps the value "PDF" (or "pdf") for the rest of the class. That has a real consequence. Any later check on `ext` would pass on a value from an earlier preview. For the same reason the no-core test cannot meaningfully assert that `preOpen` was never reached, which is exactly what its comment claims ("Neither the reader nor the server was reached").

The fix is to make opening a preview a single operation that always starts from a known state. I'll add `openPreview(Intent, boolean coreLoaded)`. It sets `X5Core.loaded`, clears both `ReaderAtBoundary.ext` and `ReaderAtBoundary.opened`, and builds and sets up the activity. A `openPreview(String url, boolean)` overload wraps a URL in the `"data"` extra, which is the form three of the four call sites use. I'll also add `awaitReaderOpened()`, which awaits the bundle and returns it. The two success paths can then read `filePath` and `tempPath` from a local variable instead of repeating `ReaderAtBoundary.opened` three times.

I considered letting the static fields reset themselves in an `@After` method. That would not help the case where one test opens several previews in a row, which is what the attachment test does. Its retry must see `opened` go back to null after the first preview filled it. The reset therefore belongs where each preview starts. I also kept the intent-taking overload rather than rebuilding the intent from a URL for the first preview. That preview deliberately uses the exact intent `openFile` started, and that is part of what the test proves.

Because `ext` is now cleared before each build, some checks that were meaningless become meaningful. In the retry of `later.pdf` I'll assert that the type handed to `preOpen` is "pdf", ignoring case as the first check does. Before, that check would have passed on the leftover "PDF" from `cv.PDF`. Now it can pass only if the retry itself reached `preOpen`. In the no-core test I'll add `assertNull(ReaderAtBoundary.ext)` next to the existing `assertNull(ReaderAtBoundary.opened)`. That pins down that the reader was never asked to open anything without the core.

For the 404 case, `openPreview(later, true)` now states the core flag explicitly and clears `opened`. After the network-error alert appears I'll assert that `opened` is still null. Before this change the assert was impossible, because `opened` still held the first preview's bundle. The failed download probably never reaches the reader, since the alert is the failure path. Still, I'll need to confirm the app does not call `openFile` before the fetch completes.

A worked example shows the difference. Take the retry of `later.pdf` under the present lines. On entry, `ext` is "PDF" left over from `cv.PDF`, and `opened` is cleared by hand. A check on `ext` there would be true even if `preOpen` never ran. Under the new lines, `openPreview(later, true)` makes `ext` null and `opened` null first. After the await, `ext` is whatever the retry passed to `preOpen`, expected to be "pdf". In the no-core test, `ext` on entry is "pdf" or "PDF" under the present lines if the attachment test ran first, so `assertNull(ext)` would then fail spuriously. Under the new lines it is null, and it stays null because the alert fires before any reader call.

The other assertions stay the same: the downloaded bytes match `pdf`, `tempPath` is the parent of `filePath`, the content view holds a `TbsReaderView`, the server's `downloads` record lists `upload/resume/cv.PDF`, and the no-core alert title and finish-on-OK are checked as before. The first preview's comment about resetting the shared flags moves into the helper's doc comment. The shadow's field comment now has to say that `openPreview` does the reset instead of each test. Otherwise it would still tell a reader to do by hand what the helper now does.

No new imports are needed: `Intent`, `Bundle`, `DocPreviewActivity` and `Robolectric` are already imported. `Backend.await` is already called from test methods that declare no checked exceptions, so the helper can call it without a `throws` clause. Nothing outside this test class uses these helpers or the shadow fields, so no other code has to change.

@@ -389,19 +389,16 @@
         Intent preview = shadowOf(host).getNextStartedActivity();
         assertEquals(DocPreviewActivity.class.getName(), preview.getComponent().getClassName());
 
-        // Both flags are static and shared with other tests, so they are reset before each preview
-        // is built.
-        X5Core.loaded = true;
-        ReaderAtBoundary.opened = null;
-        DocPreviewActivity doc = Robolectric.buildActivity(DocPreviewActivity.class, preview).setup().get();
-        Backend.await(() -> ReaderAtBoundary.opened != null);
+        // The intent openFile started is built as is, with the X5 core reported as loaded.
+        DocPreviewActivity doc = openPreview(preview, true);
+        Bundle opened = awaitReaderOpened();
         // The type handed to preOpen is compared without regard to case, since the URL ended in
         // .PDF.
         assertTrue("pdf".equalsIgnoreCase(ReaderAtBoundary.ext));
-        File local = new File(ReaderAtBoundary.opened.getString("filePath"));
+        File local = new File(opened.getString("filePath"));
         assertArrayEquals(pdf, read(local));
         // The reader's temp path is the folder that holds the downloaded file.
-        assertEquals(local.getParent(), ReaderAtBoundary.opened.getString("tempPath"));
+        assertEquals(local.getParent(), opened.getString("tempPath"));
         ViewGroup shown = (ViewGroup) ((ViewGroup) doc.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shown.getChildAt(0) instanceof TbsReaderView);
         // The server's download record proves the file was fetched from it rather than found
@@ -411,17 +408,18 @@
         // an attachment the server doesn't have yet (404) shows the network error; once it is there, it opens
         String later = server.baseUrl() + "upload/resume/later.pdf";
         // Nothing is attached at this URL yet, so the download answers 404 and the preview shows
-        // its network error alert.
-        Robolectric.buildActivity(DocPreviewActivity.class, new Intent().putExtra("data", later)).setup();
+        // its network error alert without handing anything to the reader.
+        openPreview(later, true);
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "网络异常，请稍后重试".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertNull(ReaderAtBoundary.opened);
         // After the file is attached, the same URL opens in a fresh preview, so a failed fetch
         // leaves nothing behind that blocks a retry.
         server.services.attach("upload/resume/later.pdf", pdf);
-        ReaderAtBoundary.opened = null;
-        Robolectric.buildActivity(DocPreviewActivity.class, new Intent().putExtra("data", later)).setup();
-        Backend.await(() -> ReaderAtBoundary.opened != null);
-        assertArrayEquals(pdf, read(new File(ReaderAtBoundary.opened.getString("filePath"))));
+        openPreview(later, true);
+        assertArrayEquals(pdf, read(new File(awaitReaderOpened().getString("filePath"))));
+        // The type was cleared before this preview, so it is the one the retry handed to preOpen.
+        assertTrue("pdf".equalsIgnoreCase(ReaderAtBoundary.ext));
     }
 
     // Job 4 without the X5 core: the preview says so and closes on OK, without fetching the attachment.
@@ -430,10 +428,7 @@
     public void documentPreviewWithoutX5CoreSaysSoAndCloses() {
         String cv = server.services.attach("upload/resume/no-core.pdf", new byte[]{1});
         // With loaded false, the X5Core shadow reports that the core failed to load.
-        X5Core.loaded = false;
-        ReaderAtBoundary.opened = null;
-        DocPreviewActivity doc = Robolectric.buildActivity(DocPreviewActivity.class,
-                new Intent().putExtra("data", cv)).setup().get();
+        DocPreviewActivity doc = openPreview(cv, false);
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("初始化失败，请重启app后重试", shadowOf(failed).getTitle().toString());
@@ -441,6 +436,7 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(doc::isFinishing);
         assertNull(ReaderAtBoundary.opened);
+        assertNull(ReaderAtBoundary.ext);
         // Neither the reader nor the server was reached, so the attachment is fetched only after
         // the core loads.
         assertFalse(server.services.downloads.contains("upload/resume/no-core.pdf"));
@@ -510,6 +506,28 @@
         return address;
     }
 
+    /** Builds a document preview for a URL, with the X5 core reported as loaded or not. */
+    private static DocPreviewActivity openPreview(String url, boolean coreLoaded) {
+        return openPreview(new Intent().putExtra("data", url), coreLoaded);
+    }
+
+    /**
+     * Builds a document preview from an intent after setting whether the X5 core loads and
+     * clearing what the reader recorded, since those fields are static and shared between tests.
+     */
+    private static DocPreviewActivity openPreview(Intent intent, boolean coreLoaded) {
+        X5Core.loaded = coreLoaded;
+        ReaderAtBoundary.ext = null;
+        ReaderAtBoundary.opened = null;
+        return Robolectric.buildActivity(DocPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the app hands a file to the reader and returns the bundle it handed over. */
+    private static Bundle awaitReaderOpened() {
+        Backend.await(() -> ReaderAtBoundary.opened != null);
+        return ReaderAtBoundary.opened;
+    }
+
     /** The platform geocoder answering with the places a test sets (Baidu search goes through it). */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
@@ -547,8 +565,8 @@
     @Implements(TbsReaderView.class)
     public static class ReaderAtBoundary extends ShadowViewGroup {
         /**
-         * Both fields are static, so a test must reset them before building a preview and read
-         * them after awaiting.
+         * Both fields are static and shared between tests, so openPreview resets them before
+         * building a preview, and a test reads them after awaiting.
          */
         static volatile String ext;
         static volatile Bundle opened;
